The withdrawal tests leave two gaps. The choice dialog lists a cancel entry, but nothing checks that cancelling closes the dialog and opens no withdrawal screen, or that the choices still work after a cancel. The refusal checks (empty amount, missing code, too large, not a number, under 1, no code requested, wrong code) run only on the Alipay screen, although the WeChat screen takes the same inputs. A broken check on the WeChat side would go unnoticed today. Both screens should be held to the same order of checks, each against its own balance.

The account test opens the choice dialog with the top-right button and compares its texts with a fixed list of five entries: the title, three withdrawal kinds and "取消". After that comparison the test ends. The cancel entry is listed but never tapped, so the suite does not pin what cancel does. The `choose` helper cannot cover it either. It passes the first matching text view to `open`, which expects a new screen to start, and cancel starts none.

The refusal test works through a sequence of `submit` calls on the Alipay screen. Each call adds one valid input, so the toasts show the order of the checks. The sequence ends with a code request and a wrong code that the server refuses. The WeChat screen uses the same view ids (`et_return_money`, `et_code`, `bt_return_money`, `bt_get_authCode`, `tv_wechat_all_money`), since the success test and the rebate test drive it through those ids. Yet no test sends a single bad input to it. If the WeChat screen lost or reordered a check, only a successful withdrawal would be exercised, and that would still pass.

For cancel I want a small helper that does the inverse of `choose`. It finds the "取消" text view in the latest dialog and taps it. Then it idles the main looper and asserts that the dialog no longer shows and that `shadowOf(account).getNextStartedActivity()` is null. The dialog reference is taken before the tap, so the dismissal check is made on the dialog that was actually open, not on whatever `getLatestDialog` returns afterwards. The account screen was itself started from the main screen, so that intent is recorded there. The account's own list of started intents should therefore be empty when the dialog opens, and any intent found there would come from the cancel tap.

Cancelling once is not enough. A cancel handler could leave the button or the dialog unusable. The account test should therefore open the dialog a second time, check that it shows with the same five texts, and cancel it again. After that it should pick "支付宝提现" and "微信提现" through `choose` and check that they lead to `AliReturnActivity` and `WeChatReturnActivity`. Those two class names already appear in the rebate test's casts. I am leaving the fee screen out of this part, because the fee-withdrawal test already reaches that screen through `choose` and I do not want to name its class here.

For the refusal checks, the comment in the test already explains the sequence, and the sequence only depends on the screen and on the balance. So I move it into a helper that takes the screen, the whole balance as typed, and an amount just above it. The Alipay call passes "500" and "501". Store position 0 shows ￥500.00 there, which the test already waits for. The WeChat screen in the same store shows ￥88.00, which the rebate test waits for after the same login, so its call passes "88" and "89". Passing the over-balance amount, rather than reusing "501", makes the WeChat run pin its own balance edge instead of a number that is far too high anyway.

Apart from that parameter, the order stays exactly as it is today. An empty amount and empty code give "对不起，金额不能为空". "10" with no code gives "对不起，请填写验证码". The over-balance amount gives "对不起，提现金额不能大于您的余额". "." gives "对不起，请输入正确的提现金额". "0.5" gives "对不起，提现金额不能小于1元". "10" with code "1234" gives "请先获取验证码". Then the helper requests a code, waits for "短信验证码已发送", submits "0000", expects "验证码错误" and asserts that the screen is not finishing. Every existing Alipay assertion still runs, with the same inputs and expected toasts, so no check is lost or loosened.

I also want one sharper case. The balance message says the amount must not be greater than the balance, so the whole balance should pass that check. With "500" and code "1234" on the Alipay screen, the amount is present, the code is present, 500 does not exceed 500.00, it parses, and it is at least 1. The next check is the missing code request, so the toast should be "请先获取验证码". With "501", the same call stops one step earlier at "对不起，提现金额不能大于您的余额". For WeChat the pair is "88" against "89". This pins the boundary from both sides. It reads the comparison as a strict greater-than, which the wording suggests, though the screens' code still has to confirm it.

The WeChat balance check probably shows the same toast text as Alipay's, as the two screens share their layout and presenter shape. The success test already relies on this sharing: both kinds answer with the same "已发送提现申请,请查看微信零钱" toast through `withdraw`. If the WeChat text differed, the new run would fail at that step, which is the kind of divergence this test should surface.

One detail needs care when the helper runs twice. Before its code request, the old code relied on the previous `submit` having reset the toasts. On the second screen, the "短信验证码已发送" toast from the Alipay run is older than the WeChat run's intervening submits, so the wait should be safe. Still, I reset the toasts just before the code tap, as `withdraw` already does, so that an earlier equal toast can never end the wait.

The code request on the Alipay screen starts its countdown there. The WeChat screen is a new activity with its own button, so that countdown does not block it. `alipayAndWeChatWithdrawalsPayOutAndLowerTheBalance` already requests codes for the boss's phone on both screens one after the other, so the server accepts two requests in a row.

The fee part of the refusal test stays as it is. It has no amount field, its check order differs ("对不起，请先填写验证码" and the month check), and it already runs after the Alipay screen. The WeChat block goes between the Alipay block and the fee block, so the fee screen is still chosen from the same account screen afterwards.

New imports are needed: `android.app.Dialog` for the captured dialog, and a static `assertNull` next to the other assertions. Both helpers are static, like `choose` and `submit`. They use `textViews`, `waitForToast` and `shadowOf` in the same way those helpers already do.

Several comments would become false or incomplete, and I mend them. The file header should say that the choice dialog's cancel is checked and that the Alipay and WeChat screens share their checks. The comment that explained the check order moves into the helper, with "the 500.00 balance" generalised to the screen's balance. The refusal test gets short comments on why the WeChat call passes "88" and "89".

@@ -1,7 +1,9 @@
 /*
  * Exercises the my tab and the screens it opens against the backend server. These are the user
  * header, the information page, sales results, the account statement, the store and salesperson
- * drill-down, and the three withdrawal screens with their checks. Each test logs in through the
+ * drill-down, and the three withdrawal screens with their checks. The choice dialog's cancel must
+ * close it without opening a screen, and the Alipay and WeChat screens are held to the same order
+ * of amount and code checks, each against its own balance. Each test logs in through the
  * login screen first, and myTab then builds a main screen on that saved login and switches to page
  * 1. Paid orders are created over HTTP with the base class's order and post. The withdraw and
  * submit helpers share one order of steps: reset the toasts, fill the fields, tap, and wait for
@@ -10,6 +12,7 @@
 package com.elbevex.psb2.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,18 @@
         account.findViewById(R.id.tv_commit).performClick();
         assertEquals(Arrays.asList("请选择提现方式", "支付宝提现", "微信提现", "手续费提现", "取消"),
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+
+        // Cancel closes the dialog and opens no withdrawal screen; the button then opens the same
+        // dialog again.
+        cancel(account);
+        account.findViewById(R.id.tv_commit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("请选择提现方式", "支付宝提现", "微信提现", "手续费提现", "取消"),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        cancel(account);
+        // After a cancel the choices still lead to their screens.
+        assertEquals(AliReturnActivity.class, choose(account, "支付宝提现").getClass());
+        assertEquals(WeChatReturnActivity.class, choose(account, "微信提现").getClass());
     }
 
     @Test
@@ -194,20 +210,14 @@
         Activity account = account();
         Activity ali = choose(account, "支付宝提现");
         waitFor(() -> "￥500.00".equals(text(ali, R.id.tv_wechat_all_money)));
-        // Each case adds one valid input, so the toasts show the order of checks. The amount must
-        // be present, then the code; the amount must not exceed the 500.00 balance, must be a
-        // number and must be at least 1; finally a code must have been requested.
-        submit(ali, "", "", "对不起，金额不能为空");
-        submit(ali, "10", "", "对不起，请填写验证码");
-        submit(ali, "501", "1234", "对不起，提现金额不能大于您的余额");
-        submit(ali, ".", "1234", "对不起，请输入正确的提现金额");
-        submit(ali, "0.5", "1234", "对不起，提现金额不能小于1元");
-        submit(ali, "10", "1234", "请先获取验证码");
-        // After a code is sent, a wrong code is refused by the server and the screen stays open.
-        ali.findViewById(R.id.bt_get_authCode).performClick();
-        waitForToast("短信验证码已发送");
-        submit(ali, "10", "0000", "验证码错误");
-        assertFalse(ali.isFinishing());
+        // The Alipay balance is 500.00, so 500 passes the balance check and 501 does not.
+        refuseAmounts(ali, "500", "501");
+
+        Activity weChat = choose(account, "微信提现");
+        waitFor(() -> "￥88.00".equals(text(weChat, R.id.tv_wechat_all_money)));
+        // The WeChat screen runs the same checks against its own balance of 88.00, so 88 passes
+        // the balance check and 89 is already too much.
+        refuseAmounts(weChat, "88", "89");
 
         Activity fees = choose(account, "手续费提现");
         // The first month's check control; it is tapped later so that the month check can fail
@@ -270,6 +280,22 @@
             }
         }
         throw new AssertionError("no choice " + choice);
+    }
+
+    /** Taps cancel in the open choice dialog and checks that it closes without opening a screen. */
+    private static void cancel(Activity account) {
+        // The dialog is taken before the tap, so the check is made on the dialog that was open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+            if (view.getText().toString().equals("取消")) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(account).getNextStartedActivity());
+                return;
+            }
+        }
+        throw new AssertionError("no choice 取消");
     }
 
     /** Gets an SMS code on a withdrawal screen, submits it (with the amount, if any), and waits for the screen to close. */
@@ -300,4 +326,29 @@
         screen.findViewById(R.id.bt_return_money).performClick();
         waitForToast(toast);
     }
+
+    /**
+     * Runs the amount and code checks of the Alipay or WeChat screen, whose balance is already
+     * shown; balance is the whole balance as typed and over is an amount just above it.
+     */
+    private static void refuseAmounts(Activity screen, String balance, String over) {
+        // Each case adds one valid input, so the toasts show the order of checks. The amount must
+        // be present, then the code; the amount must not exceed the screen's balance, must be a
+        // number and must be at least 1; finally a code must have been requested.
+        submit(screen, "", "", "对不起，金额不能为空");
+        submit(screen, "10", "", "对不起，请填写验证码");
+        submit(screen, over, "1234", "对不起，提现金额不能大于您的余额");
+        submit(screen, ".", "1234", "对不起，请输入正确的提现金额");
+        submit(screen, "0.5", "1234", "对不起，提现金额不能小于1元");
+        // The whole balance passes the balance check, so like a smaller amount it stops only at
+        // the missing code request.
+        submit(screen, balance, "1234", "请先获取验证码");
+        submit(screen, "10", "1234", "请先获取验证码");
+        // After a code is sent, a wrong code is refused by the server and the screen stays open.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_get_authCode).performClick();
+        waitForToast("短信验证码已发送");
+        submit(screen, "10", "0000", "验证码错误");
+        assertFalse(screen.isFinishing());
+    }
 }
